The UDP drop monitor only works where a `netstat` binary is on the PATH. Many current Linux installs no longer ship one. There, every check fails to start the process and gets logged as an exception. The thread records 0 at startup and never reports a real figure. On Linux the same counter is available straight from the kernel's UDP statistics. The monitor should read it there when it can and fall back to running netstat elsewhere, such as macOS. The numbers reported should mean the same thing either way, so existing hourly comparisons stay valid.

Today `checkDrops` always starts the command held in `cmd`, which is `netstat -s`. It reads the command's standard output through `getDroppedCount(BufferedReader)` and then waits for the process to exit. The comment inside it already admits the weakness: it relies on a netstat executable on the PATH. If the executable cannot be started, `run.exec` throws, the catch logs "Got exception checking for UDP drops" and null comes back. In `run()` the first null becomes a stored 0. Every hourly null after that keeps the previous baseline, so on a host without netstat the monitor logs one exception an hour and never says anything useful.

The count the monitor cares about on Linux is the one netstat prints as "packet receive errors" in the Udp section. `dropsString` matches that phrase and also the "dropped due to full" phrasing used on BSD-style systems. netstat does not compute that value itself. On Linux it is the `InErrors` counter from the kernel's `/proc/net/snmp`. That file has a pair of lines prefixed `Udp:`: the first names the counters and the second holds their values in the same order. Reading that file gives the same number netstat would have printed, with no process at all.

I want the kernel file to be the first choice and netstat the fallback, not the reverse. Trying netstat first would keep the exception in the log every hour on exactly the hosts this change is meant to fix. Reading a small file is also cheaper than forking a process every hour. Where the file does not exist, as on macOS, the code drops straight through to the existing netstat path. Its behaviour and log texts stay as they are. So `checkDrops` becomes a small dispatcher, and the old body moves, unchanged apart from its comment, into a package-private method that the dispatcher calls second.

Parsing has to go by column name, not position. Newer kernels have appended columns such as `RcvbufErrors`, `SndbufErrors`, `InCsumErrors` and `IgnoredMulti`. Older ones have fewer, so a fixed index would break on some host sooner or later. I keep the first `Udp:` line as the header, split both lines on whitespace after stripping the prefix, and look up `InErrors` by name. If the two lines have different numbers of fields, the file is not in the shape I expect. I log that and return null rather than guess, and the dispatcher then tries netstat.

The prefix check must not catch the `UdpLite:` lines that follow the UDP pair in the same file. Checking `startsWith("Udp:")` handles that, because "UdpLite:" differs from "Udp:" at the fourth character. Matching the whole header line exactly would be sturdier still, but it would defeat the point of looking columns up by name.

Take as an example a file whose UDP lines are "Udp: InDatagrams NoPorts InErrors OutDatagrams RcvbufErrors SndbufErrors" followed by "Udp: 1000 5 42 900 40 0". Today, on a host without netstat, `checkDrops` returns null and `run()` stores 0. With the new lines, the header puts `InErrors` at index 2, the value line has six fields matching six names, and the check returns 42. An hour later the same file with 50 in that column gives 50. The existing loop in `run()` then warns that 8 packets were dropped in the last hour, with no change to that loop.

A second example is a file with only the header line, or with `InErrors` missing from the header. Then the kernel reader returns null and logs why, and the dispatcher runs netstat just as today. If netstat also fails, the result is the same null as today, and `run()` keeps its baseline. A non-numeric value makes `Long.parseLong` throw. I catch that with the same broad `catch (Exception e)` style that `getDroppedCount(BufferedReader)` uses, log it, and return null.

Opening the file gets a guard that checks `canRead()` first, so a missing file is the quiet, expected case on non-Linux systems, not an exception in the log. The reader is closed in a `finally` block instead of try-with-resources. The file otherwise sticks to older idioms, and I do not want the change to depend on the language level it is built with. A failure while closing is ignored, because the value has already been read by then.

The file location should be replaceable so a test can point the thread at a fixture. The public no-argument constructor stays exactly as callers use it. It now delegates to a package-private constructor that takes a `File`, and that constructor still passes the "udp-drop-check" thread name. The new constructor is package-private, so nothing outside can reach it other than code in the same package, which is where tests live. `AnalyticsServer` only holds the thread as a field and a constructor parameter, so nothing it relies on changes.

The public members keep their signatures and meaning. `getDroppedCount()` still returns the `lastDrops` value and `checkDrops()` still returns a `Long` or null. `getDroppedCount(BufferedReader)` still parses netstat text with last-match-wins semantics. I only sharpen its doc to say the text is netstat output, since there is now a second parser beside it. The new parser is public like its sibling so it can be driven from a test with a `StringReader`.

Some comments become false or incomplete and need mending. The class doc should mention the kernel counters. The comment in the netstat path saying it relies on netstat should say that this path is now only the fallback. The `cmd` comment stays true. The hourly log lines in `run()` say nothing about where the number came from, so they remain accurate.

One thing to weigh is whether switching sources could make the hourly difference jump on hosts that had netstat working. It cannot, because both sources report the same kernel counter since boot. The first sample after an upgrade is taken at thread start anyway, so the baseline is always from the same source as what follows. The one exception is a host where the kernel file can be read but is malformed. There the code falls back to netstat every time, so the source stays consistent there too.

Tests should pin down several cases. A typical two-line UDP block yields the `InErrors` value. Extra or reordered columns still yield the right value. `UdpLite:` lines placed before or after the pair are ignored. A header without a value line, a mismatched field count and a non-numeric value each give null. With a nonexistent fixture path, `checkDrops` falls through to the netstat path. The netstat parser's existing cases should keep passing unchanged.

@@ -1,6 +1,9 @@
 package com.atlassian.analytics.server;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
@@ -11,6 +14,8 @@
 
 /**
  * A thread that checks whether or not this host's UDP interfaces dropped any packets.
+ * The kernel's UDP counters are read directly where they are available, and "netstat -s" is
+ * run otherwise.
  */
 final class UdpDropDetectThread extends Thread
 {
@@ -20,14 +25,30 @@
     private static final String cmd = "netstat -s";
     // a UDP drop line is a count followed by either "packet receive errors" or "dropped due to full"
     private static final Pattern dropsString = Pattern.compile("^\\s*(\\d+)\\s+(?:dropped due to full|packet receive errors)");
+    // kernel counters read directly on Linux, where netstat may not be installed
+    private static final String defaultSnmpFile = "/proc/net/snmp";
+    // prefix of both the names line and the values line of the UDP counters in that file
+    private static final String snmpUdpPrefix = "Udp:";
+    // the counter that netstat prints as "packet receive errors"
+    private static final String snmpDropsColumn = "InErrors";
     /**
      * Holds the total from the last successful check; it is 0 until the first check ends and when
      * the first check fails.
      */
     private final AtomicLong lastDrops = new AtomicLong();
 
+    /**
+     * Kernel counter file that is read in preference to running netstat.
+     */
+    private final File snmpFile;
+
     public UdpDropDetectThread() {
+        this(new File(defaultSnmpFile));
+    }
+
+    UdpDropDetectThread(File snmpFile) {
         super("udp-drop-check");
+        this.snmpFile = snmpFile;
     }
 
     public long getDroppedCount()
@@ -36,8 +57,8 @@
     }
 
     /**
-     * Returns the count from the last matching line in the UDP section, or null if none matches or
-     * reading fails before a match.
+     * Returns the count from the last matching line in the UDP section of netstat output, or null
+     * if none matches or reading fails before a match.
      */
     public Long getDroppedCount(BufferedReader buf)
     {
@@ -75,17 +96,98 @@
     }
 
     /**
-     * Gets the number of dropped datagrams.
+     * Returns the "InErrors" value from the UDP counters in kernel snmp text, or null if the
+     * counters are missing, malformed or cannot be read.
+     */
+    public Long getDroppedCountFromSnmp(BufferedReader buf)
+    {
+        String line;
+        String[] names = null;
+        try {
+            // the first "Udp:" line names the counters, the second holds their values
+            while((line = buf.readLine()) != null)
+            {
+                if (!line.startsWith(snmpUdpPrefix)) {
+                    continue;
+                }
+                String[] fields = line.substring(snmpUdpPrefix.length()).trim().split("\\s+");
+                if (names == null) {
+                    names = fields;
+                    continue;
+                }
+                if (fields.length != names.length) {
+                    log.error("UDP counters in {} do not line up with their names", snmpFile);
+                    return null;
+                }
+                for (int i = 0; i < names.length; i++) {
+                    if (snmpDropsColumn.equals(names[i])) {
+                        return Long.parseLong(fields[i]);
+                    }
+                }
+                log.error("Found no {} counter among the UDP counters in {}", snmpDropsColumn, snmpFile);
+                return null;
+            }
+            log.error("Found no UDP counters in {}", snmpFile);
+        } catch (Exception e) {
+            log.error("Got exception reading UDP counters, {}", e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the drop count from the kernel counter file, or returns null if it is not there or
+     * cannot be parsed.
+     */
+    Long readSnmpDrops()
+    {
+        // a missing file is expected on systems without /proc, so it is not logged
+        if (!snmpFile.canRead()) {
+            return null;
+        }
+        BufferedReader buf = null;
+        try {
+            buf = new BufferedReader(new FileReader(snmpFile));
+            return getDroppedCountFromSnmp(buf);
+        } catch (IOException e) {
+            log.error("Got exception opening {}, {}", snmpFile, e);
+            return null;
+        } finally {
+            if (buf != null) {
+                try {
+                    buf.close();
+                } catch (IOException e) {
+                    // the count has already been read
+                }
+            }
+        }
+    }
+
+    /**
+     * Gets the number of dropped datagrams, from the kernel counters where they can be read and
+     * from netstat otherwise.
      * @return <code>Long</code> number of datagrams dropped, or null if we couldn't tell.
      */
     public Long checkDrops()
+    {
+        Long drops = readSnmpDrops();
+        if (drops != null) {
+            return drops;
+        }
+        return checkNetstatDrops();
+    }
+
+    /**
+     * Gets the number of dropped datagrams by running netstat.
+     * @return <code>Long</code> number of datagrams dropped, or null if we couldn't tell.
+     */
+    Long checkNetstatDrops()
     {
         Long drops = null;
         Runtime run = Runtime.getRuntime();
         Process pr;
         try {
-            // Relies on a "netstat" executable on the PATH; a failure to start it is logged and
-            // null is returned.
+            // Used only when the kernel counters could not be read; relies on a "netstat"
+            // executable on the PATH, and a failure to start it is logged and null is returned.
             pr = run.exec(cmd);
             BufferedReader buf = new BufferedReader(new InputStreamReader(pr.getInputStream()));
 
